The playlist downloader repeats the same start logic in several places. startDownload and startDownloadService are copies of each other. The guard that refuses a second download, which checks whether the service is already running, shows the "download in progress" toast and otherwise asks checkWifi, is written out three times. The connection-error toast is also typed out twice. If any of these texts or checks change, every copy has to be kept in step by hand. The goal is a single place for each piece of this logic. Callers must see exactly the same toasts, extras and behaviour as today.

Today the class has three public entry points that can lead to DownloadPlaylistService being started: startDownload, downloadPlaylist and startDownloadService. Each one opens with the same nested condition. If MuzixUtils.isServiceRunning reports that DownloadPlaylistService is not running, it calls MuzixUtils.checkWifi. If the service is running, it shows the short toast "В данный момент происходит закачка. Дождитесь окончания закачки". That string literal appears three times, and the if/else around it is repeated each time.

startDownload and startDownloadService go further and are the same method apart from naming. Both build an Intent for DownloadPlaylistService, put "id" and "name" extras and call context.startService. The only differences are the local variable (intent against i) and the parameter name (title against name). The javadoc on startDownloadService even says it has the same checks and extras as startDownload. Of the two, only startDownloadService is called by onResponse.

The error side has the same problem on a smaller scale. The long toast "Ошибка соединения. Попробуйте позже." is written out in the JSONException catch of onResponse and again in onRequestFailed. If the wording changes, both copies have to be found.

I want one method that answers "may a download start now?", one method that launches the service, and one place for each user-facing message. The public surface must not change. Other screens construct the class with one or two arguments and call startDownload(id, name), downloadPlaylist() and deleteOfflinePlaylist(). onResponse calls startDownloadService internally, and it is public, so both names and signatures stay exactly as they are.

The guard becomes a private boolean method, canStartDownload. If the service is running, it shows the in-progress toast and returns false. Otherwise it returns the result of checkWifi. This keeps the current order of evaluation. checkWifi is still only consulted when the service is not running, so a running download never triggers whatever checkWifi does on the side (it may show its own prompt). A failing Wi-Fi check still produces no message from this class. Putting the toast inside the guard, rather than returning an enum and letting each caller react, fits how the code behaves: every caller reacts to a running service in exactly the same way.

startDownloadService keeps the launching code, now behind an early return when canStartDownload is false. startDownload becomes a one-line delegation to it. I choose this direction, rather than making startDownloadService call startDownload, because onResponse and the javadoc already treat startDownloadService as the method that actually starts the service. Its javadoc currently describes it in terms of startDownload, so I rewrite that text to say that startDownload delegates here and that onResponse calls it once the playlist is stored. The startDownload javadoc about one download at a time and the silent Wi-Fi failure stays true through the delegation.

downloadPlaylist keeps its own early exits for unmounted storage and a null playlist, in the same order. The nested check becomes a single if (canStartDownload()) around the MuzixApi.loadPlaylist call. The existing comment about the checks running here and again in startDownloadService once the reply arrives is still accurate, because onResponse still goes through startDownloadService and therefore through the guard a second time. I keep the comment and place it above the new condition. I deliberately leave this double check alone. Dropping it would change behaviour: the service could have been started by another screen, or Wi-Fi could have dropped, while the request was in flight.

The two toast texts become private static final String constants next to the fields. A private showConnectionError helper replaces both long-toast call sites. The storage-access toast in downloadPlaylist appears only once, so it stays inline. Pulling it out would add indirection without removing any duplication.

Here is an example with a running service. Today, new PlaylistDownloader(ctx).startDownload(7, "Rock") takes the else branch and shows the short in-progress toast. After the change, startDownload calls startDownloadService(7, "Rock"). canStartDownload sees the running service, shows the same text with Toast.LENGTH_SHORT and returns false, so nothing else happens. The user sees an identical result, and checkWifi is not called in either version.

Here is an example with an idle service and Wi-Fi that passes. Today, startDownload(7, "Rock") starts DownloadPlaylistService with id=7 and name="Rock". After the change, canStartDownload returns true and startDownloadService builds the same Intent with the same extra keys "id" and "name" and the same values. If checkWifi returns false, both versions start nothing and show nothing from this class.

For onResponse, the success path is unchanged up to startDownloadService. When the response carries action 16 with malformed JSON, the catch now calls showConnectionError, which shows the same text with Toast.LENGTH_LONG. onRequestFailed does the same. The length stays LONG in both places, as before, so the helper hard-codes LENGTH_LONG and takes no parameters.

onServerError has its own toast, built from the error code and message, and its LaunchActivity redirect. Neither duplicates anything here, so I leave it as it is. deleteOfflinePlaylist is also untouched. Its reliance on the two-argument constructor is documented and outside the purpose of this cleanup.

A test for this should run under Robolectric or with a mocked MuzixUtils and pin down several points. First, startDownload and startDownloadService produce an identical started Intent with the id and name extras. Second, with the service reported as running, each of the three entry points shows the in-progress toast exactly once, does not call checkWifi and does not call MuzixApi. Third, with the service idle and checkWifi false, nothing is started and no toast appears. Fourth, downloadPlaylist still shows the storage toast before looking at the playlist, and a null playlist still returns silently. Fifth, a JSONException in onResponse and a call to onRequestFailed both show the connection-error text with the long duration.

@@ -28,6 +28,9 @@
 import uz.ssd.muzix.util.MuzixUtils;
 
 public class PlaylistDownloader implements ServiceListener {
+    private static final String DOWNLOAD_IN_PROGRESS_MESSAGE = "В данный момент происходит закачка. Дождитесь окончания закачки";
+    private static final String CONNECTION_ERROR_MESSAGE = "Ошибка соединения. Попробуйте позже.";
+
     private Context context;
     /**
      * Null with the one-argument constructor; downloadPlaylist then returns early, while
@@ -50,16 +53,7 @@
      * message.
      */
     public void startDownload(int id, String title) {
-        if (!MuzixUtils.isServiceRunning(DownloadPlaylistService.class.getName(), context)) {
-            if (MuzixUtils.checkWifi(context)) {
-                Intent intent = new Intent(context, DownloadPlaylistService.class);
-                intent.putExtra("id", id);
-                intent.putExtra("name", title);
-                context.startService(intent);
-            }
-        } else {
-            Toast.makeText(context, "В данный момент происходит закачка. Дождитесь окончания закачки", Toast.LENGTH_SHORT).show();
-        }
+        startDownloadService(id, title);
     }
 
     /**
@@ -74,14 +68,10 @@
 
         if (playlist == null) return;
 
-        if (!MuzixUtils.isServiceRunning(DownloadPlaylistService.class.getName(), context)) {
-            if (MuzixUtils.checkWifi(context)) {
-                // The service-running and Wi-Fi checks run here and again in startDownloadService
-                // once the reply arrives.
-                new MuzixApi().loadPlaylist(context, this, playlist.getId());
-            }
-        } else {
-            Toast.makeText(context, "В данный момент происходит закачка. Дождитесь окончания закачки", Toast.LENGTH_SHORT).show();
+        // The service-running and Wi-Fi checks run here and again in startDownloadService
+        // once the reply arrives.
+        if (canStartDownload()) {
+            new MuzixApi().loadPlaylist(context, this, playlist.getId());
         }
     }
 
@@ -94,20 +84,33 @@
     }
 
     /**
-     * Same checks and extras as startDownload; onResponse calls this once the playlist has been
-     * stored.
+     * Starts DownloadPlaylistService with the id and name extras once canStartDownload passes;
+     * startDownload delegates here, and onResponse calls this once the playlist has been stored.
      */
     public void startDownloadService(int id, String name) {
-        if (!MuzixUtils.isServiceRunning(DownloadPlaylistService.class.getName(), context)) {
-            if (MuzixUtils.checkWifi(context)) {
-                Intent i = new Intent(context, DownloadPlaylistService.class);
-                i.putExtra("id", id);
-                i.putExtra("name", name);
-                context.startService(i);
-            }
-        } else {
-            Toast.makeText(context, "В данный момент происходит закачка. Дождитесь окончания закачки", Toast.LENGTH_SHORT).show();
+        if (!canStartDownload()) return;
+
+        Intent intent = new Intent(context, DownloadPlaylistService.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        context.startService(intent);
+    }
+
+    /**
+     * Shared guard for every start path: while DownloadPlaylistService runs it shows the
+     * in-progress toast and refuses; otherwise the answer is whatever checkWifi returns, with no
+     * message of its own when that fails.
+     */
+    private boolean canStartDownload() {
+        if (MuzixUtils.isServiceRunning(DownloadPlaylistService.class.getName(), context)) {
+            Toast.makeText(context, DOWNLOAD_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return MuzixUtils.checkWifi(context);
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(context, CONNECTION_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -131,14 +134,14 @@
                 new OfflineSourceStore(context).insert(playlist);
                 startDownloadService(playlist.getId(), playlist.getName());
             } catch (JSONException ex) {
-                Toast.makeText(context, "Ошибка соединения. Попробуйте позже.", Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         }
     }
 
     @Override
     public void onRequestFailed(Intent intent) {
-        Toast.makeText(context, "Ошибка соединения. Попробуйте позже.", Toast.LENGTH_LONG).show();
+        showConnectionError();
     }
 
     @Override
